Route visits carry their visit order only as text, so callers that sort by it get "10" ahead of "2". Give route details a way to read the visit order as a number, with missing or malformed values reported as absent instead of failing.

Every field of `RouteDetail` is a String, including `visitSort`, and its doc comment already warns that sorting on it directly is textual. Anyone ordering a route's visits by `getVisitSort()` gets "10" ahead of "2". To get the real order, each caller has to parse the value itself and decide what to do with blanks or junk. Nothing in the entity helps with that, even though the entity is where the field's meaning lives.

I want to keep the stored field a String. Gson fills it from the `VisitSort` key and `RouteDetailResponse` deserialises a list of these objects, so changing the field type could break parsing whenever the server sends an empty or non-numeric value. The constructor and the existing getter and setter also stay as they are. Instead I will add a derived accessor that returns an `Integer`. Gson binds fields rather than getters, so the extra method has no effect on deserialisation. I return a boxed `Integer` rather than an `int` with a sentinel, so callers can tell "no order" apart from a real zero. It also drops straight into `Comparator.nullsLast(...)` if callers want unordered visits at the end.

For edge cases, a null `visitSort` gives null. So does one that is empty or only whitespace after trimming. Anything `Integer.valueOf` rejects, such as "abc" or "1.5", is caught as a `NumberFormatException` and also yields null, so a bad record cannot throw out of a sort. Surrounding spaces are trimmed, so " 3 " gives 3, and a leading zero is harmless: "007" gives 7. The field's doc comment should point readers to the numeric accessor so the warning there stays useful rather than just describing a trap.

Today, sorting by `getVisitSort()` with values "2" and "10" puts "10" first. With the new accessor they read as 2 and 10 and order correctly. A test should pin down these cases: "2" and "10", " 3 " giving 3, and null, "" and "abc" each giving null.

@@ -48,7 +48,8 @@
     private String dayOfWeek;
 
     /**
-     * Held as a String, so sorting on it directly is textual: "10" sorts before "2".
+     * Held as a String, so sorting on it directly is textual: "10" sorts before "2". Use
+     * getVisitSortNumber() for numeric ordering.
      */
     @SerializedName("VisitSort")
     private String visitSort;
@@ -167,4 +168,23 @@
     public void setVisitSort(String visitSort) {
         this.visitSort = visitSort;
     }
+
+    /**
+     * Returns the visit sort as a number, so visits order 2 before 10. Surrounding whitespace is
+     * ignored. Returns null when the value is missing, blank or not a whole number.
+     */
+    public Integer getVisitSortNumber() {
+        if (visitSort == null) {
+            return null;
+        }
+        String trimmed = visitSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
